The s2l list helper generator only copes with one level of container. An item such as detail/maker/name is treated as a direct child of detail, so the generated code never copies the maker elements. Wanted: containers inside containers are copied at every depth up to the existing limit, each filled object being added to the object that encloses it. The generated method must also compile when the same element name recurs at different depths, including multiple items and composite-key checkbox items. Renamed local variables in the generated source are acceptable; public signatures must stay as they are.

The container generator, gHasChild, already looks as if it were meant to recurse. It takes a nestlevel, derives its loop variable from that level and refuses levels above 16. Yet its child loop never goes deeper: every child that passes the membership test is handed to gModelitemProcess at nestlevel + 1, however many slashes its name still holds.

Take a container detail with a child detail/maker/name at level 0. The name starts with "detail/", so the present lines call gModelitemProcess with target "_detail" and source "detail_ary[i]". The item is a leaf two levels down, but it is emitted as if it sat directly on detail. At level 1 the element name is probably "maker", so the result is most likely one setter for maker carrying the type of name. No loop over the maker elements appears.

Simply calling gHasChild again from that loop would not be enough, because the method assumes in several places that it is outermost. The adder call is written with a literal "item.", so an inner container would be attached to the Item instead of its parent. The generated counter is always called size, and Java does not allow an inner block to redeclare a local of the enclosing block.

The loop variable has a quieter problem. It is the character 'i' plus the level, so level 7 gives 'p', which is probably already taken by the ActionParameter of the generated method. Once recursion makes those levels reachable, I would rather number the names: i and size at level 0, i1 and size1 at level 1. The outermost output keeps its familiar names and the limit of 16 stays.

The container lookup also has to change. Today it passes varname, one element name, to AppSchemaUtil.getModelitem. For an inner container the lookup needs the full path, detail/maker, and the child loop already looks up children by their full names in the same way. At level 0 the path is just detail, so the lookup there is the same for ordinary names. The getter and the adder still want the bare element name, so varname stays for those.

For generated locals I use the path with each slash turned into a double underscore. The bare element name is not safe: detail/detail/x would declare detail_ary inside the block that already has one. A single underscore would let detail/tag collide with a plain item called detail_tag, and item names with underscores seem likely here. With two, detail/maker becomes detail__maker, while a top-level detail still gives detail_ary and _detail.

Inside the child loop I split the name and compare the number of segments with nestlevel + 2. At level 0, detail/price has two segments and goes through gModelitemProcess exactly as before, whereas detail/maker/name has three and is set aside. Counting non-empty segments also means that detail/maker/ with a trailing slash counts as two and keeps its present route, and a leading slash does not shift the depth.

The deeper children are grouped by the path of the next container, so detail/maker/name and detail/maker/country share one loop over maker. Recursing per child would create a separate maker object for each leaf, which is wrong data even though it would compile. I use a LinkedHashMap for the groups so inner blocks follow the order of the model and the generated source does not shuffle between runs. They come after the direct children and before the adder of the enclosing container.

One detail matters when the referenced model is itself a list. gHasChild then replaces its local rmodel with the model that list points to before looking up children. The store model and the source package of the container come from the model as it was passed in. I keep that original in container_rmodel and pass it down, so the inner level derives its container type from the same place as the outer one and repeats the replacement itself.

For detail/maker/name the new lines open the detail loop and assign detail__maker_ary from detail_ary[i] through the getter for maker. Inside the null check they loop i1 up to size1, create _detail__maker, set its name from detail__maker_ary[i1], and add it to _detail. After that loop closes, the detail object is added to whatever id the outer call received. For detail/price alone, the output keeps detail_ary, _detail, i and size.

Replacing the literal "item." with id is a small behavioural point. The call that starts the nesting probably passes "item", in which case the top level reads the same. HelperListGenerator_l2s and HelperTotalGenerator_s2t extend this class, so it still has to be checked that neither calls gHasChild with some other target while relying on the literal. I think honouring the parameter is right in any case, because the literal ignored a value the caller had supplied.

Leaves have the same scoping trouble as containers. A multiple item declares varname + "_ary", so tag and detail/tag both produce tag_ary, and the inner one can end up inside the scope of the outer one. With the path-based name they become tag_ary and detail__tag_ary. This renames a local in the generated source for multiple items one level down, but only its own block uses it, so the copied values do not change.

The composite checkbox variant is worse off. Its object variable is "_" plus the raw item name, so detail/opts yields _detail/opts, which is not a legal identifier, and its array is always _sources, so two such items in one scope clash. I derive both from the path, giving _detail__opts and detail__opts_sources, and name the adder from varname as the getter already is. A top-level opts keeps _opts, while its array becomes opts_sources.

A test should generate from a model with detail/price, detail/maker/name and detail/maker/country, and pin down a single inner loop over maker, the add on _detail, and a source that compiles. A second should put a multiple tag at the top, in detail and in detail/maker, with a checkbox at two depths. What I still have to check is that getModelitemClassname gives the right class for a container such as detail/maker, and that models declare that intermediate item, since the lookup depends on it just as the outer one does.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -453,19 +454,29 @@
         // the container name; an empty list would fail here.
         final Modelitem item = (Modelitem) clist.get(0);
 
-        // Levels above 16 log an error and produce no code; levels 0 to 16 keep the loop variable
-        // within the letters 'i' to 'y'.
+        // Levels above 16 log an error and produce no code. The outermost level uses the plain
+        // names "i" and "size"; deeper levels append their number, so that a generated block never
+        // redeclares a local of the block around it.
         if (nestlevel > 16) {
             logger.error(rman.getValue("helper.comment.nestover", model.getId()));
             return sb.toString();
         }
 
-        final char loopv = (char) ('i' + nestlevel); // 'i', 'j', 'k' ...
-        // The container variable name is derived from the first child's name at this nest level,
-        // and it also selects the container item in the referenced model's store model.
+        final String suffix = (nestlevel == 0) ? "" : String.valueOf(nestlevel);
+        final String loopv = "i" + suffix; // "i", "i1", "i2" ...
+        final String sizev = "size" + suffix; // "size", "size1", "size2" ...
+        // The element name at this nest level names the getter and the adder. The whole path down
+        // to this level names the generated locals and selects the container item in the
+        // referenced model's store model.
         final String varname = SourceGenerator.getElementNameByNestLevel(item.getName(), nestlevel);
+        final String localname = getNestLocalName(item.getName(), nestlevel);
+        final String aryname = localname + "_ary";
+        final String elemname = "_" + localname;
+        // Inner containers are resolved against the model passed in, because rmodel is replaced
+        // below when it is a list.
+        final Model container_rmodel = rmodel;
         final Model smodel = AppSchemaUtil.getStoreModel(rmodel);
-        final Modelitem container_mitem = AppSchemaUtil.getModelitem(varname, smodel);
+        final Modelitem container_mitem = AppSchemaUtil.getModelitem(getNestPath(item.getName(), nestlevel), smodel);
         final String container_classname = AppSchemaUtil.getModelitemClassname(container_mitem);
         final String container_classname_l = container_classname;
         // Null target and source names fall back to the list model id and the referenced model id.
@@ -493,19 +504,19 @@
         // The generated container array comes from the source object's getter for the container
         // name, and the generated block runs only when that array is not null.
         sb.append(basetab + "            ");
-        sb.append(varname + "_ary = ");
+        sb.append(aryname + " = ");
         sb.append(rid);
         sb.append(JavaSourceGenerator.getterFullMethod(varname));
         sb.append(";");
         sb.append(CR);
         sb.append(basetab + "        ");
         sb.append("if (");
-        sb.append(varname + "_ary");
+        sb.append(aryname);
         sb.append(" != null) {");
         sb.append(CR);
         sb.append(basetab + "            ");
-        sb.append("int size = ");
-        sb.append(varname + "_ary");
+        sb.append("int " + sizev + " = ");
+        sb.append(aryname);
         sb.append(".length;");
         sb.append(CR);
         // The element variable is declared once before the loop and reassigned to a new container
@@ -515,18 +526,18 @@
         sb.append(container_classname_l);
         sb.append(CR);
         sb.append(basetab + "                ");
-        sb.append("_" + varname + " = null;");
+        sb.append(elemname + " = null;");
         sb.append(CR);
         sb.append(basetab + "            ");
         sb.append("for (int " + loopv + " = 0; ");
-        sb.append(loopv + " < size; " + loopv + "++) {");
+        sb.append(loopv + " < " + sizev + "; " + loopv + "++) {");
         sb.append(CR);
         sb.append(basetab + "                ");
         sb.append("// ");
         sb.append(rman.getValue("helper.comment.setchild", varname));
         sb.append(CR);
         sb.append(basetab + "                ");
-        sb.append("_" + varname + " =");
+        sb.append(elemname + " =");
         sb.append(CR);
         sb.append(basetab + "                    ");
         sb.append("new ");
@@ -548,8 +559,11 @@
         Modelitem _item = null;
         Modelitem _ritem = null;
         String _name = null;
+        // Children lying more than one level below this container, keyed by the path of the next
+        // container on their way, in the order in which the containers first appear.
+        Map<String, List<Modelitem>> nestedMap = new LinkedHashMap<String, List<Modelitem>>();
         // The referenced item is looked up with the full name; the leading slash is stripped only
-        // for the membership test below.
+        // for the membership test and the grouping below.
         for (int i = 0; i < clist.size(); i++) {
             _item = (Modelitem) clist.get(i);
             _name = _item.getName();
@@ -561,20 +575,36 @@
             // A child is emitted when its name starts with the container name plus "/" or contains
             // it wrapped in slashes after position 0. The bare container name plus "/" is
             // excluded. For container "detail", "detail/price" is emitted with target "_detail"
-            // and source "detail_ary[i]".
+            // and source "detail_ary[i]", while "detail/maker/name" waits under "detail/maker".
             if ((_name.startsWith(varname + "/") || _name.indexOf("/" + varname + "/") > 0)
                     && !_name.equals(varname + "/")) {
-                sb.append(gModelitemProcess(_ritem, rmodel, asb, basetab + "        ", nestlevel + 1, "_" + varname, varname + "_ary[" + loopv + "]", processedItemNameSet));
+                if (StringUtils.split(_name, '/').length > nestlevel + 2) {
+                    String _path = getNestPath(_name, nestlevel + 1);
+                    List<Modelitem> _nested = nestedMap.get(_path);
+                    if (_nested == null) {
+                        _nested = new ArrayList<Modelitem>();
+                        nestedMap.put(_path, _nested);
+                    }
+                    _nested.add(_item);
+                    continue;
+                }
+                sb.append(gModelitemProcess(_ritem, rmodel, asb, basetab + "        ", nestlevel + 1, elemname, aryname + "[" + loopv + "]", processedItemNameSet));
             }
         }
 
-        // The filled container object is added to the generated Item through the adder method
-        // derived from the container name, once per array element.
+        // Each inner container gets one loop of its own inside this one, reading from the current
+        // source element and adding to the container object being filled.
+        for (List<Modelitem> _nested : nestedMap.values()) {
+            sb.append(gHasChild(_nested, container_rmodel, asb, basetab + "        ", nestlevel + 1, elemname, aryname + "[" + loopv + "]", processedItemNameSet));
+        }
+
+        // The filled container object is added to the enclosing target object through the adder
+        // method derived from the container name, once per array element.
         sb.append(basetab + "                ");
-        sb.append("item.");
+        sb.append(id + ".");
         sb.append(JavaSourceGenerator.adderMethod(varname));
         sb.append("(");
-        sb.append("_" + varname);
+        sb.append(elemname);
         sb.append(");");
         sb.append(CR);
         sb.append(basetab + "            ");
@@ -585,6 +615,25 @@
         sb.append(CR);
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the leading part of a slash-separated item name, down to and including the element
+     * at the given nest level: "detail/maker/name" gives "detail" at level 0 and "detail/maker" at
+     * level 1. Empty segments are ignored, and a shorter name is returned with all its segments.
+     */
+    private String getNestPath(String name, int nestlevel) {
+        String[] parts = StringUtils.split(name, '/');
+        return StringUtils.join(parts, '/', 0, Math.min(nestlevel + 1, parts.length));
+    }
+
+    /**
+     * Returns the base name of the generated local variables for an item at the given nest level.
+     * The path is joined with a double underscore, so equal element names at different depths get
+     * different locals and a name holding a single underscore does not collide with a path.
+     */
+    private String getNestLocalName(String name, int nestlevel) {
+        return getNestPath(name, nestlevel).replace("/", "__");
     }
 
     /**
@@ -623,10 +672,13 @@
         // A multiple item is copied element by element: for varname "tag" and target "item", each
         // non-null, non-empty source array entry is passed to item.addTag.
         if (isMultiple) {
+            // The array is named after the whole path, so "tag" and "detail/tag" can both be
+            // declared in one generated method.
+            final String aryname = getNestLocalName(item.getName(), nestlevel) + "_ary";
             sb.append(basetab + "        ");
             sb.append(JavaSourceGenerator.getProperType(type));
             sb.append("[] ");
-            sb.append(varname + "_ary = ");
+            sb.append(aryname + " = ");
             sb.append(CR);
             sb.append(basetab + "            ");
             sb.append(rid);
@@ -635,22 +687,22 @@
             sb.append(CR);
             sb.append(basetab + "        ");
             sb.append("if (");
-            sb.append(varname + "_ary");
+            sb.append(aryname);
             sb.append(" != null &&");
             sb.append(CR);
             sb.append(basetab + "            ");
-            sb.append(varname + "_ary");
+            sb.append(aryname);
             sb.append(".length > 0) {");
             sb.append(CR);
             sb.append(basetab + "            ");
             sb.append("for (int _i=0; _i<");
-            sb.append(varname + "_ary.length; _i++) {");
+            sb.append(aryname + ".length; _i++) {");
             sb.append(CR);
             sb.append(basetab + "                ");
             sb.append(id + ".add");
             sb.append(SourceGenerator.capFirst(varname)); // 変数名の頭文字は大文字化
             sb.append("(");
-            sb.append(varname + "_ary[_i]");
+            sb.append(aryname + "[_i]");
             sb.append(");");
             sb.append(CR);
             sb.append(basetab + "            ");
@@ -818,11 +870,13 @@
         String varname = SourceGenerator.getElementNameByNestLevel(item.getName(), nestlevel);
         String l_packagename = AppSchemaUtil.getPackagename(model, project);
         String classname = AppSchemaUtil.getModelitemClassname(item);
-        // The local variable is "_" plus the raw item name, while the getter uses the name
-        // resolved for the nest level.
-        String l_varname = "_" + item.getName();
+        // Both locals are named after the whole path, which keeps them valid identifiers for
+        // nested items and distinct between items; the getter and the adder use the name resolved
+        // for the nest level.
+        String localname = getNestLocalName(item.getName(), nestlevel);
+        String l_varname = "_" + localname;
         String s_packagename = AppSchemaUtil.getPackagename(rmodel, project);
-        String s_varname = "_sources";
+        String s_varname = localname + "_sources";
 
         sb.append(basetab);
         sb.append(s_packagename);
@@ -873,12 +927,12 @@
             sb.append(CR);
         }
 
-        // The adder is named from the raw item name, so each converted source entry is appended to
-        // the target object once.
+        // The adder is named from the element name at this nest level, like the getter above, and
+        // each converted source entry is appended to the target object once.
         sb.append(basetab + "        ");
         sb.append(id);
         sb.append(".");
-        sb.append(JavaSourceGenerator.adderMethod(item.getName()));
+        sb.append(JavaSourceGenerator.adderMethod(varname));
         sb.append("(");
         sb.append(l_varname);
         sb.append(");");
